The home filter bar always accepts taps on all three of its slots. There is no way to switch off a single filter that does not apply in the current context. A tap on such a slot, or a setCheck call made from code, still reaches onCheck, and the slot looks the same as the working ones.

We want to be able to switch each slot on or off at runtime and to ask whether it is on. While a slot is off, it should look disabled, and neither real taps nor setCheck should report a check for it. Switching it back on restores normal behaviour.

The bar holds three wrapper views in checkBoxWarps and the CheckBox inside each one in checkBoxs. Every wrapper that exists gets this class as its click listener. onClick first checks whether the clicked view is one of the wrappers. If it is, it calls performCheck with the box's current state, and performCheck looks up the index again and reports onCheck(this, i, !oldisChecked). setCheck(index) just passes checkBoxWarps[index] to onClick. So every slot is always live: nothing in the class can keep one slot quiet while the other two keep working.

That is a real gap for a filter bar. A filter can be meaningless for some listing, for example when only one option exists or the data for it is missing. Today the screen can only hide the whole bar with GONE. Otherwise it has to ignore the onCheck call in its own callback, and the slot still looks tappable. The class already knows its slots by index, and every callback is phrased in terms of that index, so a per-slot on/off state belongs here rather than in each screen.

I plan to keep a boolean per slot in a protected array that starts as all true, matching the size of the other two arrays. Public setSlotEnabled(index, enabled) and isSlotEnabled(index) go next to setCheck, along with a setAllSlotsEnabled convenience that loops over the slots. setSlotEnabled records the flag and calls setEnabled on the wrapper and on its CheckBox, so the platform's disabled drawable states show the slot as off. A slot whose wrapper was never found in the layout stays null in both arrays. For that slot only the flag is stored, which matches how init already skips missing wrappers. An index outside 0 to 2 throws exactly as setCheck already does, so there is no new error path.

The gate belongs in onClick, not in setCheck or performCheck. Android does not deliver touch clicks to a disabled view, but setCheck calls onClick directly, so the flag has to be checked there. Putting the check in onClick covers both real and replayed taps in one place. The subclass overrides onClick and calls super.onClick(v), so it gets the same gate for the callback. Any extra work it does around that call probably still runs and has to be checked on its side. I deliberately leave performCheck ungated. The subclass calls performCheck directly with true as the old state, which looks like a reset that unchecks a slot from its popup. A reset should still reach the listener even for a slot that has just been switched off, otherwise a checked filter could get stuck reported as active.

To gate by slot, onClick needs the index of the clicked wrapper, not just a yes or no. performCheck already searches for that same index with its own loop. I will pull the search into one protected indexOfWarp(View) that returns the slot index or -1, and use it in both methods. Behaviour stays identical. The same wrapper is found at the same index, and an unknown view gives no callback, just as it did when the loop found no match. One quirk carries over unchanged: a null view matches the first missing slot. I am not trying to fix that here.

The header comment says the base class never changes the boxes' checked state. That remains true, because enabling touches only the enabled state, not isChecked. The header needs one more sentence saying that a switched-off slot swallows taps and setCheck calls. The comment inside onClick also has to say that a disabled slot is ignored, so it is not left stating that any wrapper click counts.

Two examples. Slot 1's box is unchecked and the screen has called setSlotEnabled(1, false). Today setCheck(1) gives onCheck(this, 1, true), because the class has no such state. With the new code, indexOfWarp returns 1, slotEnabled[1] is false, and no callback fires. Slot 0 stays enabled with its box unchecked, and a tap on it gives onCheck(this, 0, true) both before and after. After setSlotEnabled(1, true), setCheck(1) again gives onCheck(this, 1, true).

A test should pin down several things. All slots are enabled by default, so existing screens see no difference. setCheck on a disabled slot produces no onCheck, and re-enabling restores it. isSlotEnabled reflects the last call. setAllSlotsEnabled(false) silences all three. A direct performCheck on a disabled slot still reports through the listener, which guards the reset path the subclass relies on.

@@ -3,7 +3,9 @@
  * turns taps on the wrappers into onCheck callbacks. Each callback carries the slot index and the
  * state the box would flip to. The base class never changes the boxes' checked state itself;
  * subclasses do that in performCheck. setCheck replays a wrapper tap from code, and GONE and
- * VISIBLE show or hide the whole bar.
+ * VISIBLE show or hide the whole bar. A single slot can be switched off with setSlotEnabled:
+ * it is shown disabled and its taps, real or replayed through setCheck, produce no callback
+ * until it is switched on again. Switching a slot off leaves its checked state alone.
  */
 package com.yd.kj.ebuy_u.ui.main;
 
@@ -25,6 +27,8 @@
         this.mHomeFilterViewBC = mHomeFilterViewBC;
     }
     protected CheckBox[] checkBoxs = new CheckBox[3];
+    // Per-slot on/off state; every slot starts enabled.
+    protected boolean[] slotEnabled = {true, true, true};
     public HomeFilterView(Context context,View rootView) {
         super(context);
         // The root is assigned before init, which looks the three wrappers up by id.
@@ -51,32 +55,51 @@
     public void setCheck(int index){
         onClick(checkBoxWarps[index]);
     }
+
+    public void setSlotEnabled(int index, boolean enabled){
+        slotEnabled[index] = enabled;
+        // A missing wrapper only records the flag, as init leaves that slot null.
+        View v = checkBoxWarps[index];
+        if(v!=null)
+            v.setEnabled(enabled);
+        if(checkBoxs[index]!=null)
+            checkBoxs[index].setEnabled(enabled);
+    }
+
+    public boolean isSlotEnabled(int index){
+        return slotEnabled[index];
+    }
+
+    public void setAllSlotsEnabled(boolean enabled){
+        for (int i = 0; i < slotEnabled.length; i++) {
+            setSlotEnabled(i, enabled);
+        }
+    }
     @Override
     public void onClick(View v) {
-       // Only clicks on one of the three wrappers count; any other view routed here is ignored by
-       // this method.
-       boolean isCheckBoxWarp=false;
-        for(View vv:checkBoxWarps){
-            if(vv==v) {
-                isCheckBoxWarp = true;
-                break;
-            }
-        }
-        if (isCheckBoxWarp) {
+       // Only clicks on one of the three wrappers count, and only while that slot is enabled; any
+       // other view routed here, or a tap on a switched-off slot, is ignored by this method.
+       int slot=indexOfWarp(v);
+        if (slot>=0 && slotEnabled[slot]) {
             CheckBox cb = (CheckBox) ((ViewGroup) v).getChildAt(0);
             performCheck(v, cb, cb.isChecked());
         }
     }
 
     protected void performCheck(View v,CheckBox cb,boolean oldisChecked){
+        // Reports !oldisChecked, so a box that was unchecked reports true. Not gated by
+        // slotEnabled, so a direct call can still report a reset for a switched-off slot.
+        int index=indexOfWarp(v);
+        if(index>=0 && mHomeFilterViewBC!=null)
+            mHomeFilterViewBC.onCheck(this,index,!oldisChecked);
+    }
+
+    protected int indexOfWarp(View v){
         for(int i=0;i<checkBoxWarps.length;i++){
-            // Reports !oldisChecked, so a box that was unchecked reports true.
-            if(v==checkBoxWarps[i]){
-                if(mHomeFilterViewBC!=null)
-                    mHomeFilterViewBC.onCheck(this,i,!oldisChecked);
-                break;
-            }
+            if(v==checkBoxWarps[i])
+                return i;
         }
+        return -1;
     }
 
     public void GONE(){
